The suit selection dialog can only be closed by clicking its small close button, and that always keeps whatever the slider shows. There is no keyboard way to close it, and no way to back out of a change. Since the dialog is modal and sits over the stats frame, a user who nudges the slider by mistake has to drag it back by hand. Escape should close the dialog and put the slider back to the value it had when the dialog was opened. Enter should close it and keep the current value.

Today the dialog builds a panel with a close button and a 0 to 100 slider. It keeps the last reported slider value in sliderValue and shows it as a percent label. The only way out is the exitButton, whose listener calls dispose(). The dialog does register a mouse listener and a mouse motion listener for dragging, but it has no keyboard handling of its own. So Escape and Enter do nothing, and any slider movement made before closing is kept. Nothing records what the value was before the user started moving the slider, so a cancel has nothing to go back to.

Key events go to the focus owner. In this dialog that is the slider or the close button, never the dialog itself, so a KeyListener on the dialog would never fire. I could add key listeners to each child, but that breaks as soon as another component is added. Swing's usual answer is a key binding on the root pane under WHEN_IN_FOCUSED_WINDOW. That fires whichever child has the focus, and it does not clash with the slider's own arrow, Home, End and paging keys, because none of those use Escape or Enter. The basic button bindings use Space, not Enter, so the exit button keeps its behaviour too.

Setting the exit button as the root pane's default button is another option. That would give Enter for free, but it says nothing about Escape or reverting. It would also tie Enter to a button whose only job is to close. Two small actions in the root pane's action map are clearer. One is named cancelSelection and the other acceptSelection, each bound to its key in the input map.

Next I have to decide when to remember the "before" value. Setting it once in the constructor is not enough. The program keeps these dialogs in fields, dialog1, dialog2 and dialog3, so they are probably shown more than once. A revert should go back to what the user saw when this showing began, not always to 100. So I override setVisible. When the dialog goes from hidden to visible, it copies sliderValue into a new field, valueOnOpen, and only then calls super.setVisible. The order matters because the dialogs are created modal, and a modal setVisible(true) blocks until the dialog is closed. Anything recorded after the super call would come too late. The check for !isVisible() keeps a redundant setVisible(true) on an open dialog from moving the baseline. The constructor also seeds valueOnOpen from the starting sliderValue of 100, so the field is consistent even before the first showing. Callers probably open the dialog with setVisible rather than the deprecated show(); that still has to be checked, since a direct show() call would skip the override.

The cancel itself lives in a small package-private method, cancelSelection(). It calls slider.setValue(valueOnOpen) and then dispose(). I do not write sliderValue or the label directly. The slider's existing ChangeListener already does both whenever the value changes: it stores slider.getValue() into sliderValue and rewrites valueLabel when the value is a multiple of 5. Going through setValue keeps one path for all three pieces of state. The stored baseline always comes from a value the listener accepted, and the listener never leaves the value at 0 because it bumps 0 up to 5. So restoring it cannot trip that bump.

Enter needs no new state. acceptSelection just calls dispose(), which is exactly what the exit button does now. The mouse path and the keyboard accept path therefore behave the same, and the close button keeps its current meaning of closing and keeping the value.

Take a concrete case. The dialog opens at 100 and the user drags the thumb down to 40. The listener sets sliderValue to 40 and the label to "40%". Under the present lines, pressing Escape does nothing: the dialog stays open at 40. Under the new lines, Escape calls cancelSelection. The slider goes back to 100, the listener sets sliderValue to 100 and the label to "100%", and the dialog is disposed, so the modal setVisible call in the caller returns. With Enter instead, the dialog closes at 40, the same as clicking the close button. If that same instance is shown again, setVisible records 40 as valueOnOpen. A later Escape from, say, 65 then returns to 40, not 100.

If the slider has not moved since opening, slider.setValue(valueOnOpen) sets the value it already has. JSlider fires no change event then, but sliderValue and the label already match, so nothing is lost. Escape pressed in the middle of a mouse drag still disposes the dialog. Any stray release the slider might still process would only touch a hidden dialog, and the next showing records a fresh baseline, so I am not adding special handling for that. The mouse wheel listener and the snapping settings are not involved.

Apart from the keyboard behaviour, callers see one more thing: setVisible is now overridden. It still calls the superclass, so showing, hiding and modality work as before. The existing constructor signature, which every caller uses, is unchanged. The new field and method are package-private, like sliderValue, so code in the same package can read them.

The new code needs imports. KeyEvent supplies the key codes, and KeyStroke, JComponent and AbstractAction come from javax.swing, which the file already uses throughout. The anonymous actions are serializable, unlike the other inner classes, and the class-level serial suppression already covers them. The header comment describes the dialog's behaviour, so I extend it with a sentence about Escape and Enter, and I document the new field where the other fields are declared.

A test should drive this without real key presses. Construct the dialog and set the slider to 40 with valueOnOpen still at 100. Call cancelSelection and check that sliderValue is 100, the label reads "100%" and the dialog is no longer displayable. A second case sets valueOnOpen by a show-and-close cycle at 40, moves the slider to 65 and cancels, expecting 40. A third looks up the root pane's input map under WHEN_IN_FOCUSED_WINDOW and checks that the Escape and Enter keystrokes map to actions present in the action map. That covers the binding wiring without needing a focused window.

@@ -2,7 +2,9 @@
  * Undecorated-style dialog with a close button and a slider from 0 to 100 whose value is shown as
  * a percent label. Pressing and dragging on the dialog's own surface moves the window. The slider
  * is given a SliderThumbUI built from a marker image and a SliderWheelListener. sliderValue holds
- * the last value the slider reported and starts at 100.
+ * the last value the slider reported and starts at 100. Escape closes the dialog and puts the
+ * slider back to the value it had when the dialog was last shown; Enter closes it and keeps the
+ * current value, as the close button does.
  */
 package unnamed;
 
@@ -11,18 +13,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +40,10 @@
 	JSlider slider;
 	JLabel valueLabel = new JLabel();
 	int sliderValue;
+	/**
+	 * The slider value at the moment the dialog was last made visible. Escape restores it.
+	 */
+	int valueOnOpen;
     /**
      * The press point in dialog coordinates. It is used by the drag handler to keep that point
      * under the cursor.
@@ -124,6 +134,48 @@
 		// Set here so a drag event without a prior press has a point to read.
 		dragOrigin = new Point();
 	    slider.addMouseWheelListener(new SliderWheelListener());
+
+	    // Key events go to the focused child, never to the dialog, so Escape and Enter are bound
+	    // on the root pane and work whether the slider or the close button has the focus.
+	    valueOnOpen = sliderValue;
+	    JComponent root = dialog.getRootPane();
+	    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+	    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+	    root.getActionMap().put("cancelSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+	    });
+	    root.getActionMap().put("acceptSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+	    });
+	}
+
+	/**
+	 * Remembers the current slider value each time the dialog is shown so that Escape can put it
+	 * back. The value is taken before showing because a modal dialog blocks inside setVisible.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			valueOnOpen = sliderValue;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Puts the slider back to the value it had when the dialog was shown and closes the dialog.
+	 * Setting the slider runs its change listener, so sliderValue and the percent label follow.
+	 */
+	void cancelSelection() {
+		slider.setValue(valueOnOpen);
+		dispose();
 	}
 	
 }
